The sky view always recomputes its sky snapshot on a fixed one-minute timer for as long as the load effect runs. Callers have no way to choose another pace. A slow device may want a longer gap, a live view may want a shorter one, and a static preview or screenshot may want the snapshot worked out just once. Callers should be able to pick the refresh interval, or ask for no refresh at all. The existing way of building the effect must keep its current once-a-minute behaviour.

Today the effect clears `riseSets` on its first pass. It then sits in a loop inside `q`. Each time around, it launches `CalendarSyncLambda` kind 7 on `Dispatchers.getDefault()` through `BuildersKt.withContext`, and when that resumes with `label == 1` it stores the result in `snapshotState`. It then sets `label = 2` and suspends on `DelayKt.delay(REFRESH_MILLIS, this)`. After the delay it falls through, sets `label = 1` and computes again. The interval is the static constant `REFRESH_MILLIS`, 60 000 ms, and nothing a caller passes can change it. The only ways out of the loop are cancellation of the effect or a failure in the snapshot work.

The need is simple. How often the sky is recomputed is a decision for whoever starts the effect, and it is baked in here. The snapshot work runs on the default dispatcher against the whole star catalogue, so its cost is not trivial. Some uses also want a single snapshot and nothing more, and today they either pay for a timer they do not want or have to cancel the effect by hand.

I will add a `refreshMillis` field and a second constructor that takes it, placed just before the completion argument. The existing seven-argument constructor will delegate to the new one with `REFRESH_MILLIS`. The program builds the effect as `new SkyLoadEffect(tracker, location, dataSource, snapshotState, riseSets, null, (byte) 2)`. That call keeps compiling and keeps its once-a-minute refresh. The new constructor has eight parameters, so it cannot clash with the old one in overload resolution. I keep `REFRESH_MILLIS` as the default rather than removing it, because other code may refer to it.

A setter on the object would be another way to go, but the effect is recreated through `o`, the copy used by `create`. All its other inputs are final fields handed through that copy. A mutable interval would break that pattern and could change under a running loop, so a final field passed through the constructor fits better. For the same reason `o` must pass `refreshMillis` along to the new instance. If it did not, every `invoke` would quietly fall back to the default, since `invoke` runs the copy and not the original.

The edge case that matters is a zero or negative interval. `delay` with a non-positive time returns without waiting. If such a value went straight into the existing loop, it would recompute the sky back to back with no pause. So I treat `refreshMillis <= 0` as "compute once". After storing the result in `snapshotState`, the loop returns `kotlin.Unit.INSTANCE` instead of moving to `label = 2`. `invoke` already uses `kotlin.Unit` fully qualified, so no import is needed. In that case `label` never becomes 2, and the first-pass reset of `riseSets` still happens exactly as before.

Here are two examples. With the existing constructor, or with `refreshMillis` of 60 000, the state machine behaves exactly as today: compute, store, wait 60 000 ms, repeat. With `refreshMillis` of 0, the present code has no way to express this at all, and a hard-coded 0 would spin. Under the new code the effect clears `riseSets`, computes once, stores the snapshot and completes. With 10 000 the same loop runs as today, with ten-second gaps instead of one-minute ones.

The class comment currently promises "again every minute while the effect lives". That becomes false once the interval is the caller's choice. I will reword it to speak of `refreshMillis`, say that a minute is the default, and note the once-only meaning of a non-positive value. The new constructor gets a short comment saying the same.

A test should pin down four things. The seven-argument constructor yields `refreshMillis == REFRESH_MILLIS`. A copy made through `o` keeps a custom interval. With a virtual-time dispatcher and an interval of 10 000, `snapshotState` is set again after advancing 10 000 ms and not before. With 0, the coroutine completes after a single `setValue` on `snapshotState`, and the data source is asked only once.

@@ -11,7 +11,9 @@
  * The sky view's load effect (kind 2), a LaunchedEffect keyed on the location: the rise/set times
  * found for the last place are dropped, then the sky snapshot for the location is worked out off the
  * main thread (CalendarSyncLambda kind 7, from the star catalogue the data source gives) into
- * snapshotState, and again every minute while the effect lives, so the bodies follow the sky.
+ * snapshotState, and again every refreshMillis (a minute unless the caller picks another interval)
+ * while the effect lives, so the bodies follow the sky. A refreshMillis of zero or less works the
+ * snapshot out once only and then lets the effect finish.
  */
 public final class SkyLoadEffect extends SuspendLambdaBase implements Function2 {
     static final long REFRESH_MILLIS = 60_000L;
@@ -22,11 +24,22 @@
     public final SkyDataSource dataSource;
     public final MutableState snapshotState;
     public final State riseSets;
+    public final long refreshMillis;
     private int label;
 
     public SkyLoadEffect(OrientationTracker tracker, GeoLocation location, SkyDataSource dataSource, MutableState snapshotState, State riseSets,
             ContinuationBase completion, byte kind) {
+        this(tracker, location, dataSource, snapshotState, riseSets, REFRESH_MILLIS, completion, kind);
+    }
+
+    /**
+     * Like the other constructor, but with the time between sky refreshes chosen by the caller;
+     * zero or less means the snapshot is worked out once and not refreshed.
+     */
+    public SkyLoadEffect(OrientationTracker tracker, GeoLocation location, SkyDataSource dataSource, MutableState snapshotState, State riseSets,
+            long refreshMillis, ContinuationBase completion, byte kind) {
         super(2, completion);
+        this.refreshMillis = refreshMillis;
         this.kind = kind;
         this.tracker = tracker;
         this.location = location;
@@ -42,7 +55,7 @@
 
     @Override
     public ContinuationBase o(ContinuationBase completion, Object value) {
-        return new SkyLoadEffect(tracker, location, dataSource, snapshotState, riseSets, completion, kind);
+        return new SkyLoadEffect(tracker, location, dataSource, snapshotState, riseSets, refreshMillis, completion, kind);
     }
 
     @Override
@@ -55,8 +68,11 @@
         while (true) {
             if (label == 1) {
                 snapshotState.setValue(result);
+                if (refreshMillis <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 label = 2;
-                if (DelayKt.delay(REFRESH_MILLIS, this) == suspended) {
+                if (DelayKt.delay(refreshMillis, this) == suspended) {
                     return suspended;
                 }
             }
